On the read screen, the Spotlight tab is the only one that is ever disabled. It starts out disabled because it is the category already on display, but it stays disabled after the reader moves to another category. There is then no way to tap back to Spotlight, while the tab of the category now on display can still be tapped to no effect. The disabled tab should always be the one for the currently selected category, and every other tab should be available. The initial screen should look as it does now, and returning to a category should still reuse its loaded feed.

The read state carries two facts about the same thing: `selectedCategory`, which says which feed is on display, and `disabledCategories`, which says which tabs cannot be tapped. The constructor sets both to Spotlight, and at that moment they agree. `loadFeedCategory` then copies the state with a new `selectedCategory` and an extended `pages` map, but it does not pass `disabledCategories`. The list therefore keeps its initial value through every category change.

The read screen enables a category button only when that category is not in `state.disabledCategories`, and the button calls `loadFeedCategory`. So the stale list has a direct effect. Once the reader leaves Spotlight, its button stays disabled, and the reader cannot tap it to get back. The feed itself is not lost, because its `FeedPager` is still in `pages`, but the tab that leads to it is dead.

I considered whether Spotlight is meant to be disabled permanently. The constructor argues against that, because it also lists Spotlight in `categories` and makes it the initial selection. A tab that is shown and selected at the start but can never be chosen again makes little sense. The reading that fits these values is that the tab on display is disabled because tapping it would achieve nothing. That rule holds for the initial state and is simply not carried forward.

The smallest fix is to set `disabledCategories` in the same `state.copy` that sets `selectedCategory`. Both values then change in one reduction, so no emitted state can show a new selection with the old disabled tab. A second `reduce` after the first would work in the end, but it would publish an intermediate state that is wrong in exactly the way I want to remove. I also want the rule written only once, so both the constructor and `loadFeedCategory` get the list from `disabledCategoriesFor`. The constructor passes `INITIAL_CATEGORY` for both fields, so a different starting category cannot bring the mismatch back.

The helper and the constant have to live outside the instance, so I put them in a companion object. The initial `ReadState` is built as an argument to the superclass constructor, and an instance method cannot be called at that point, whereas companion members can. Both are private, so nothing outside the class gains a new name to depend on. I make `INITIAL_CATEGORY` a plain `val`, because I have not checked that `SPOTLIGHT_CATEGORY` is declared `const`.

An alternative is to remove the previous selection from the existing list and append the new one, which would preserve any category disabled for some other reason. No such reason appears in the state built here, since the initial list holds only the initial selection. Building a fresh one-element list is easier to reason about, and it cannot accumulate duplicates when the same category is loaded twice. Another option is to have the screen compare each tab with `selectedCategory` directly, but that would leave `disabledCategories` in the state with a wrong value for anything else that reads it.

Take a reader who starts on Spotlight and selects `ALL_CATEGORY`. Under the present lines the state becomes `selectedCategory = ALL_CATEGORY` with `disabledCategories = [SPOTLIGHT_CATEGORY]`, so Spotlight is blocked and the selected tab is still tappable. Under the new lines `disabledCategories` becomes `[ALL_CATEGORY]`, so Spotlight is available again. If the reader then selects Spotlight, the list becomes `[SPOTLIGHT_CATEGORY]`, the lookup in `pages` finds the existing pager, and `fetchMySmartCard` is not called.

Repeat selection needs care, because the screen also calls `loadFeedCategory` with the current `selectedCategory` itself, and not only from a tap. A disabled category must therefore still be accepted by `loadFeedCategory`. Rejecting anything in `disabledCategories` would look like a natural guard, but it would stop the initial Spotlight feed from loading at all. I leave the method without such a check and say so in its documentation. Loading Spotlight first thing gives `[SPOTLIGHT_CATEGORY]` both before and after the call, so the opening screen keeps the same disabled tab.

Two comments need attention. The one inside the reduction says that only `selectedCategory` actually changes on a repeat selection. That stops being accurate, because going back to an earlier category now changes `disabledCategories` as well. The class comment describes how pagers are kept per category, and it is a good place to record that the disabled tab follows the selection. I leave the fields that describe loading progress and the error bar alone, because the screen reports those through its own calls.

A test should pin down the sequence, not just one step. It should check that the initial state has Spotlight both selected and disabled, then load `ALL_CATEGORY` and expect only that category to be disabled, then load Spotlight again and expect only Spotlight. It should also assert that the Spotlight entry in `pages` is the same instance before and after the round trip. Finally, loading the already selected category twice should leave exactly one entry in `disabledCategories`.

@@ -2,7 +2,9 @@
  * Holds the read screen's state and turns UI calls into state updates or one-off side effects.
  * Each public method runs as an intent that either reduces a copy of ReadState or posts an effect
  * such as StayInformed, OpenSmarticle or InfobarLinkClick. Category feeds are kept per category in
- * the state's pages map, so each category gets one FeedPager that later selections reuse.
+ * the state's pages map, so each category gets one FeedPager that later selections reuse. The
+ * selected category is the one whose tab is disabled, so disabledCategories changes together with
+ * selectedCategory.
  */
 package com.lanvora.content.features.read.viewmodel
 
@@ -29,9 +31,9 @@
 
     BaseReducerViewModel<ReadEffects, ReadState>(
         state = ReadState(
-            disabledCategories = listOf(SPOTLIGHT_CATEGORY),
+            disabledCategories = disabledCategoriesFor(INITIAL_CATEGORY),
             categories = listOf(SPOTLIGHT_CATEGORY, ALL_CATEGORY, BREAKING_NEWS_CATEGORY),
-            selectedCategory = SPOTLIGHT_CATEGORY,
+            selectedCategory = INITIAL_CATEGORY,
             isOnline = connectivityUtil.isOnline(),
         ),
     ) {
@@ -107,18 +109,43 @@
         return FeedPager(category, articleRepository, viewModelScope).also { it.loadNextPage() }
     }
 
+    /**
+     * Selects a category and makes its tab the disabled one, which frees the tab of the category
+     * selected before.
+     *
+     * A category that is already disabled is still accepted: the screen loads the current
+     * selection through this method too, and that selection is always disabled.
+     */
     fun loadFeedCategory(category: String) = intent {
         val selectedCategoryPage = state.pages[category]
         // Only fetch a category's feed the first time it is selected
         val page = selectedCategoryPage ?: fetchMySmartCard(category = category)
         reduce {
             // On a repeat selection the map entry is overwritten with the same pager, so only
-            // selectedCategory actually changes.
-            state.copy(selectedCategory = category, pages = state.pages + (category to page))
+            // selectedCategory and disabledCategories can actually change. Both are set in one
+            // reduction so that no emitted state has them disagree.
+            state.copy(
+                selectedCategory = category,
+                disabledCategories = disabledCategoriesFor(category),
+                pages = state.pages + (category to page),
+            )
         }
     }
 
     private suspend fun Syntax<ReadState, *>.setPullRefreshingState(isPullRefreshing: Boolean) = reduce {
         state.copy(isPullRefreshing = isPullRefreshing)
     }
+
+    // These live in the companion because the initial ReadState is built before the instance exists.
+    private companion object {
+
+        private val INITIAL_CATEGORY = SPOTLIGHT_CATEGORY
+
+        /**
+         * The categories whose tabs cannot be tapped while [selectedCategory] is on display. Only
+         * the selected category is disabled, since its feed is already showing.
+         */
+        private fun disabledCategoriesFor(selectedCategory: String): List<String> =
+            listOf(selectedCategory)
+    }
 }
